A bundle's titles arrive as nested Products that can contain further bundles, as deep as the response goes. The class gives callers only the raw `getProducts()` list, and that list is null when the key is absent. So every screen that wants the actual titles inside a bundle, or wants to locate one entry by its vid and title, must write its own null-aware recursion. A loop over the top level stops one level down and shows inner bundles as if they were titles. Product should be able to answer these questions about its own tree.

Product binds one entry of a home section. When that entry is a bundle, Jackson fills the `products` field with further Product instances, and those can be bundles in turn. The field comment says the list is null, not empty, when the key is absent. Apart from that, the class exposes nothing about the tree beyond `getProducts()`, which returns the live list or null. The setters and the any-setter deal only with the entry's own values.

The gap is that the nesting is documented but not navigable. The home screen probably loops over `getProducts()` one level deep with a for-each, and that is the natural thing to write. For a bundle whose products are A, a bundle B holding C and D, and E, such a loop yields A, B and E. B is itself a bundle, so it appears where a title was expected, and C and D never appear. Each caller that wants the titles has to write the recursion itself. Each also has to remember that a null list means "not a bundle" while an empty list means "a bundle with nothing in it".

The vid comment also says that vid and title together decide whether two entries are the same item. Vid 7 with two different titles counts as two items. Finding a particular entry somewhere in a bundle tree by that pair is a second walk every caller would write by hand. Because vid is an Integer and can be null, a naive `==` or `equals` call in that walk is easy to get wrong.

I want three small answers on Product itself. The first is whether the entry has nested products at all. The second is the flat list of every entry at the bottom of the tree, in response order. The third is the first entry anywhere in the tree matching a given vid and title. These belong here because they depend only on the `products` field and its documented null rule, which is this class's own business.

Naming matters more than usual, because Jackson binds this class by annotations and accessor names. A method called `getLeaves` or `isBundle` would look like a property to Jackson. On serialization it would add keys. On deserialization a collection getter can even be used as a setter. So I name the methods `hasProducts`, `collectLeaves` and `findProduct`. None of these carries a get or is prefix that Jackson recognises. Gson stores the object by its fields, and I add no fields, so the stored form stays exactly as it is. The Serializable form keeps the same fields, but the class declares no serialVersionUID, so the value computed for it changes with the new public methods. `getProducts` itself keeps returning the same live list or null, so existing loops over it behave as today.

For `hasProducts` the answer is "the list is present and not empty". That matches what a caller usually means by "show this as a bundle with content". For the leaf walk I keep the stricter distinction the field comment makes. An entry whose `products` is null is a leaf. An entry whose list is present but empty is a bundle with nothing in it, and it contributes nothing. This stops an empty bundle from showing up as if it were a playable title. It also means `collectLeaves` on an empty bundle returns an empty list, and on a plain title returns a list holding only that title.

I walk iteratively with an `ArrayDeque` as a stack rather than by recursion. The comment at the top says the tree nests as deep as the response does. Nothing bounds that depth, and a recursive walk would spend one Java stack frame per level. To keep response order with a stack, children are pushed from last to first, so the first child is popped and visited first. With the example above the stack visits A, then B, whose children are pushed as D then C so that C pops first, then C, D and E. The result is A, C, D, E, the order a reader of the response would expect.

The tree comes from JSON, so it is acyclic when freshly bound. However, `getProducts` hands out the live list, so a caller can add a product to its own descendants. I keep a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A product reached a second time is then skipped, and a cycle ends instead of looping forever. The set must compare by identity, not `equals`. Product defines no `equals`, so the two happen to agree today, but identity is what "the same object reached twice" actually means, and it does not depend on what a subclass might do. Null entries in a products list are skipped when pushing. Jackson produces them for a JSON null inside the array, and they carry no title to return.

`findProduct` walks the same way but checks each entry before opening it, starting with the receiver itself. It returns the first entry whose vid and title both match, or null when none does. Both comparisons go through one small helper in which null matches only null and anything else uses `equals`. This handles a null vid, since the field is an Integer precisely so that a missing vid stays null. It also respects the documented rule that a vid alone does not identify an item. For the example tree, `findProduct(3, "D")` returns D, `findProduct(3, "X")` returns null, and asking for the outer bundle's own vid and title returns the receiver. Today all three answers need a caller-written walk.

I considered returning an unmodifiable or copied view from `getProducts` and building the walk on that. That would change what callers get today, and the class deliberately hands out live structures, as the additional-properties getter shows. The new list from `collectLeaves` is freshly built, so a caller can sort or filter it freely. The products inside it are the live ones, so setters called on them still change the tree. I say so in the method comment.

I also considered making the leaf rule configurable, so that an empty bundle could optionally count as an entry. No caller appears to need that. It would also blur the distinction the field comment draws, so I leave it out.

Several comments need mending. The file header and the class comment now say the tree can be walked from Product itself. The vid comment mentions that `findProduct` uses the same vid-and-title pairing. The products comment says how null and empty lists are treated by the walk. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

Tests should pin down the following. Response order across mixed nesting gives A, C, D, E for the example. A plain title yields itself. An empty bundle yields nothing and `hasProducts` is false for it, while a non-empty bundle makes `hasProducts` true. Null children are skipped. A deliberately introduced cycle terminates and reports each product once. `findProduct` treats a null vid as matching only null, distinguishes equal vids with different titles, and can return the receiver. A Jackson round trip of a sample bundle should also produce the same keys as before, which confirms that the new methods are not taken for properties.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a home section; a bundle's titles arrive in products as Products again, so
- * the tree nests as deep as the response does. Jackson fills the annotated fields and passes every
+ * the tree nests as deep as the response does; Product can walk that tree itself to list the
+ * entries at its bottom or to find one of them. Jackson fills the annotated fields and passes every
  * other key to setAdditionalProperty. The setters let a caller overwrite shown values such as
  * title, banner, poster and vid after binding.
  */
@@ -11,14 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A title, series, bundle or item of a home section. It is put in a Bundle as a Serializable and
  * stored with Gson, so everything it holds is Serializable. Keys without a field, such as a
- * series' "seasons", are kept in additionalProperties as Jackson reads them.
+ * series' "seasons", are kept in additionalProperties as Jackson reads them. The tree helpers are
+ * named without get or is prefixes so Jackson never takes them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product implements Serializable {
@@ -45,7 +53,7 @@
     /**
      * Integer, so a missing vid stays null; the diff callbacks pair it with title to decide
      * whether two entries are the same item, so vid 7 with two different titles counts as two
-     * items.
+     * items. findProduct matches on the same pair.
      */
     @JsonProperty("vid")
     private Integer vid;
@@ -71,7 +79,8 @@
     @JsonProperty("original_spoken_locale")
     private String originalSpokenLocale;
     /**
-     * Nested Products of a bundle; null, not empty, when the key is absent.
+     * Nested Products of a bundle; null, not empty, when the key is absent. When walking the tree
+     * a null list marks an entry at the bottom, while an empty list is a bundle with nothing in it.
      */
     @JsonProperty("products")
     private List<Product> products;
@@ -204,6 +213,14 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * True when this entry carries nested products, that is when its products list is present
+     * and not empty.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
     }
 
     public String getExpireat() {
@@ -228,4 +245,70 @@
         // maps and lists.
         this.additionalProperties.put(name, value);
     }
+
+    /**
+     * Returns every entry at the bottom of the tree below this one, in the order the response
+     * lists them: nested bundles are opened and replaced by their own entries, depth first. An
+     * entry whose products list is null is at the bottom; a bundle with an empty list contributes
+     * nothing. A product without a products list returns a list holding only itself. Null entries
+     * in a products list are skipped and a product reached twice is returned once, so a cycle made
+     * through the live lists still ends. The list is a new one; the products in it are the live
+     * ones.
+     */
+    public List<Product> collectLeaves() {
+        List<Product> leaves = new ArrayList<Product>();
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        Deque<Product> pending = new ArrayDeque<Product>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Product current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.products == null) {
+                leaves.add(current);
+                continue;
+            }
+            pushChildren(pending, current.products);
+        }
+        return leaves;
+    }
+
+    /**
+     * Finds the entry with the given vid and title, looking at this product first and then through
+     * its nested products depth first, in response order. Both values must match, and null matches
+     * only null. Returns null when nothing in the tree matches.
+     */
+    public Product findProduct(Integer vid, String title) {
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        Deque<Product> pending = new ArrayDeque<Product>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Product current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (sameValue(current.vid, vid) && sameValue(current.title, title)) {
+                return current;
+            }
+            if (current.products != null) {
+                pushChildren(pending, current.products);
+            }
+        }
+        return null;
+    }
+
+    private static void pushChildren(Deque<Product> pending, List<Product> children) {
+        // Pushed last to first so the first child is popped, and so walked, first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Product child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
